The monthly department schedule grid lists each employee's shift cell by cell, but says nothing about the month as a whole. To see how many days someone is scheduled, or how many of those are early or late shifts, a planner has to count the cells by hand. An optional request flag should add, for each employee row, the number of scheduled days in the month and a per-shift day breakdown. It should also add two matching grid columns after the day columns. When the flag is absent, the response must stay exactly as it is today.

getDepartSchedule builds one row per employee for the month given in dateTime. For each employee on the current page it runs GetDatatableRecurrenceCmd with a shared param map. It passes the result through Utils.getSchedulingList. Then, for every schedule entry with a non-empty bcxx, it stores a cell map under the bcrq key. The cell map holds content, title, id, edit and color, with content, title and color split out of classesInformationMap. The row then goes into datas. Nothing in this flow ever sums anything per row. The columns come from getColumns(monthDays, startTime): four fixed left columns, then one column per day whose dataIndex is DateUtil.AfterDay(startTime, i).

So the response already holds everything needed for a monthly summary, but only as scattered day keys inside each row map. A client could count them itself. Doing it server-side keeps the count consistent with how this class decides what a cell is, and lets the grid show it through the same column mechanism as everything else.

I want this to be opt-in. The grid is probably rendered generically from the columns list. A change to the default column set or row keys would alter what every existing screen shows. I will read a new request parameter, showStatistics, next to the other parameters at the top of getDepartSchedule. It counts as on when it is "1" or "true", ignoring case, since request values arrive as strings and both spellings are common. Anything else, including absence, leaves the current behaviour untouched. I considered reusing the type parameter, which is read there but never used. I do not know what callers send in it, so giving it a meaning now could switch the feature on by accident.

For counting, the obvious route is to bump counters inside the inner loop over dataTableList, right where cells are put. I prefer to count afterwards, from the row itself. The inner loop writes data.put(bcrq, ...), so if the scheduling list ever held two entries for the same date, the later one would overwrite the earlier. Counting in the loop would then count a day twice while the grid shows one cell. Counting also has to follow the columns, not the raw list. So the new helper, putScheduleStatistics, walks i from 0 to monthDays - 1 and looks up data.get(DateUtil.AfterDay(startTime, i)). Those are the same keys getColumns uses as dataIndex, so those are the cells the user actually sees. An entry whose bcrq falls outside the month would have no column and so is not counted either. This rests on AfterDay producing the same date format as bcrq. That is probably true, because the grid only lines cells up with columns when it is.

Only values that are a Map count as scheduled days. The other row keys (workcode, resourceId, lastname and so on) are never date strings, so they cannot collide. Days with an empty bcxx never get a key and are skipped. For the breakdown I key counts by the cell's id, which is the bcxx. Two different shifts can share a simple name, and keying by title would merge them. For display I use the cell's title and fall back to the id when the title is empty. The split in the inner loop gives an empty title when the stored value is empty or starts with '&'. I keep a LinkedHashMap, so the breakdown lists shifts in the order they first appear in the month. That is deterministic and reads naturally alongside the calendar.

The result goes on the row as two new keys. scheduledDays is an int. shiftStatistics is a string of the form title(count), joined with commas. For example, an employee with twenty days of 早班, four of 晚班 and six empty days in a 30-day month gets scheduledDays 24 and shiftStatistics "早班(20),晚班(4)", provided 早班 occurs first. Under the current code the same row carries the 24 date keys but no summary keys. With the flag off it still does, because the helper is only called when showStatistics is true, just before datas.add(data).

Cells outside the manager's effect window are built with edit false, but they are still real schedule entries shown in the grid. So they count as scheduled days. The summary describes the month as displayed, not only the part the user may change. The UID 1 path, where effectTime is empty and every cell is editable, goes through the same helper and needs no special handling.

On the column side, getColumns is public and may be called from elsewhere. I keep the two-argument signature and have it delegate to a new three-argument overload with false, so that call returns exactly what it returns today. The new overload carries the existing body. The current javadoc describes only the four fixed columns and the day columns. I move it onto the overload and extend it to mention the two optional trailing columns, so no comment is left describing the wrong method. The delegating method gets a short comment of its own. getDepartSchedule then calls the overload with its flag.

When the flag is set, two columns are appended after the day loop, in the same anonymous HashMap style as the fixed columns. The first is titled 排班天数 with dataIndex and key scheduledDays. The second is titled 班次统计 with dataIndex and key shiftStatistics. Both are centred with display "true". I leave out fixed and isCalendar. The fixed left columns are the only ones that set fixed, and isCalendar marks the per-day cells, which these are not. I expect the grid to render them as plain text, but that front-end behaviour still has to be checked.

Widths need a source. The day columns use the classWidth property, which suits the short day count, so scheduledDays uses it. The breakdown text can be longer, so I read an optional statisticsWidth from the same jclAttendance properties and fall back to classWidth when it is empty. Existing installations without that key then still get a sensible width, and nothing they already configure changes meaning. The fallback goes through Util.null2String so that a missing property and an empty one behave the same.

Paging and the count are untouched. The helper runs on rows already sliced by subList, after their schedules have been fetched, and adds no queries. It is bounded by monthDays map lookups per row. The helper casts the cell to Map<String, Object>. Every cell is one of the HashMaps built in the inner loop, so the unchecked cast is safe, and I suppress the warning on that method only.

There are edge cases to keep in mind. An employee with no shifts in the month gets scheduledDays 0 and an empty shiftStatistics string, not a missing key. The grid can then show 0 rather than a blank. A shift that appears only once shows as title(1). In February of a leap year, monthDays covers the 29th, so a shift on that day is counted. saveCalendarWork and getWorkRulesList are not involved.

A test should pin several things down. With showStatistics absent, both the rows and the columns must come out identical to the current response, including the column count of four plus monthDays. With it set to "true" or "1", each row must carry both new keys, and the columns list must end with scheduledDays then shiftStatistics. A row whose schedule holds two shifts must list them in first-appearance order with the right per-id counts. Two shifts sharing a title must stay as separate entries. A row with no shifts must yield 0 and an empty string. A separate case should check that calling getColumns with two arguments still returns the old list.

@@ -127,6 +127,9 @@
         String psersongroup = Util.null2String(params.get("psersongroup"));//人员组
         String userId = Util.null2String(Integer.valueOf(user.getUID()));//用户id
         String type = Util.null2String(params.get("type"));
+        // 为 "1" 或 "true" 时，每行追加当月排班天数和各班次天数统计，并在日期列后追加对应的两列
+        String showStatisticsParam = Util.null2String(params.get("showStatistics"));
+        boolean showStatistics = "1".equals(showStatisticsParam) || "true".equalsIgnoreCase(showStatisticsParam);
         // 查询条件
         String conditions = " 1=1";
         if (!"".equals(subcompanyId)) {
@@ -357,21 +360,32 @@
                     }
                 }
             }
+            if (showStatistics) {
+                putScheduleStatistics(data, monthDays, startTime);
+            }
             datas.add(data);
         }
         resultMap.put("datas", datas);
-        resultMap.put("columns", getColumns(monthDays, startTime));
+        resultMap.put("columns", getColumns(monthDays, startTime, showStatistics));
         resultMap.put("pagesize", pageSize);
         resultMap.put("pageindex", pageindex);
         return resultMap;
     }
 
     /**
+     * Builds the grid header without the statistics columns.
+     */
+    public List<Map<String, Object>> getColumns(int monthDays, String startTime) {
+        return getColumns(monthDays, startTime, false);
+    }
+
+    /**
      * Builds the grid header: four columns fixed on the left, whose width and visibility come from
      * the jclAttendance properties, then one column per day. For example, i = 0 gives title 1 with
-     * dataIndex startTime.
-     */
-    public List<Map<String, Object>> getColumns(int monthDays, String startTime) {
+     * dataIndex startTime. When showStatistics is true, the scheduledDays and shiftStatistics
+     * columns follow the day columns.
+     */
+    public List<Map<String, Object>> getColumns(int monthDays, String startTime, boolean showStatistics) {
         BaseBean bb = new BaseBean();
         String numberWidth = bb.getPropValue("jclAttendance", "numberWidth");
         String numberDisplay = bb.getPropValue("jclAttendance", "numberDisplay");
@@ -429,6 +443,27 @@
             map.put("display", "true");
             columns.add(map);
         }
+        if (showStatistics) {
+            // statisticsWidth 未配置时沿用 classWidth
+            String statisticsWidth = Util.null2String(bb.getPropValue("jclAttendance", "statisticsWidth"));
+            String statisticsColumnWidth = "".equals(statisticsWidth) ? classWidth : statisticsWidth;
+            columns.add(new HashMap<String, Object>() {{
+                put("title", "排班天数");
+                put("width", classWidth);
+                put("dataIndex", "scheduledDays");
+                put("key", "scheduledDays");
+                put("align", "center");
+                put("display", "true");
+            }});
+            columns.add(new HashMap<String, Object>() {{
+                put("title", "班次统计");
+                put("width", statisticsColumnWidth);
+                put("dataIndex", "shiftStatistics");
+                put("key", "shiftStatistics");
+                put("align", "center");
+                put("display", "true");
+            }});
+        }
         return columns;
     }
 
@@ -509,4 +544,36 @@
         return beContainIds;
     }
 
+    /**
+     * Counts the shift cells shown for each day of the month, using the same keys as the day
+     * columns, so a day is counted once and days without a cell are skipped. Puts scheduledDays
+     * (days with a shift) and shiftStatistics (per shift id, in first-appearance order, e.g.
+     * "早班(20),晚班(4)"; an empty title falls back to the shift id) on the row.
+     */
+    @SuppressWarnings("unchecked")
+    private void putScheduleStatistics(Map<String, Object> data, int monthDays, String startTime) {
+        int scheduledDays = 0;
+        Map<String, Integer> shiftDayCounts = Maps.newLinkedHashMap();
+        Map<String, String> shiftTitles = Maps.newHashMap();
+        for (int i = 0; i < monthDays; i++) {
+            Object cell = data.get(DateUtil.AfterDay(startTime, i));
+            if (!(cell instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> cellMap = (Map<String, Object>) cell;
+            String shiftId = Util.null2String(cellMap.get("id"));
+            String title = Util.null2String(cellMap.get("title"));
+            scheduledDays++;
+            shiftDayCounts.merge(shiftId, 1, Integer::sum);
+            if (!shiftTitles.containsKey(shiftId)) {
+                shiftTitles.put(shiftId, "".equals(title) ? shiftId : title);
+            }
+        }
+        String shiftStatistics = shiftDayCounts.entrySet().stream()
+                .map(e -> shiftTitles.get(e.getKey()) + "(" + e.getValue() + ")")
+                .collect(Collectors.joining(","));
+        data.put("scheduledDays", scheduledDays);
+        data.put("shiftStatistics", shiftStatistics);
+    }
+
 }
